The helper that stacks category levels takes four on/off switches, but opening a subcategory always passes the same combination. Readers must decode a row of booleans and follow branches that never run. Simplify it to what the screen needs, keeping navigation and Back behaviour unchanged.

showTab takes a fragment plus four booleans: animation, add, addToBackStack and clearBackStack. The call made when a category has subcategories passes false, true, true, false, and the comment above it has to spell out in words what that row means. With those values the fade-in is never set, popBackStack never runs, and the replace branch is never taken. The method reads as a general navigation tool, while its real job is to put one more level on top of fragmentContainer.

I make the method take only the fragment and always do what the call asks for today: add, then addToBackStack(null), then commit. Splitting it into several named helpers, or swapping the booleans for an options type, would make the call easier to read but keep branches nobody exercises. The method is private, so no other class can depend on its signature, and the compiler will flag any call in this class that still passes the old arguments. Its name stays, as does the catch that sends an IllegalStateException to Timber.

Take a category with subcategories. Under the present lines the call becomes showTab(fragment, false, true, true, false): both leading conditions are skipped, the fragment is added, and a null-named entry goes on the back stack. Under the new lines showTab(fragment) performs the same add and the same addToBackStack(null) on the transaction, in the same order. The previous level stays underneath and Back still returns to it, so the comment at the call stays true. The Javadoc does not, since it lists the animation and clearing steps, so it has to be reworded. FragmentManager is imported for the POP_BACK_STACK_INCLUSIVE constant, and that import goes with the clearing branch.

A test worth having opens a category with subcategories and checks that the back stack grows by one entry, then presses Back and checks that the earlier fragment is still there. It should pass equally before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -50,27 +49,13 @@
     }
 
     /**
-     * Steps run in order: animation, optional back-stack clearing, placing tab in
-     * fragmentContainer, then an optional back-stack entry. An IllegalStateException from the
+     * Adds tab to fragmentContainer with a back-stack entry. An IllegalStateException from the
      * final call goes to Timber instead of propagating.
      */
-    private void showTab(Fragment tab, boolean animation, boolean add, boolean addToBackStack, boolean clearBackStack) {
+    private void showTab(Fragment tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, 0);
-        }
-        if (clearBackStack) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (add) {
-            fragmentTransaction.add(R.id.fragmentContainer, tab);
-        } else {
-            fragmentTransaction.replace(R.id.fragmentContainer, tab);
-        }
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
+        fragmentTransaction.add(R.id.fragmentContainer, tab);
+        fragmentTransaction.addToBackStack(null);
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
@@ -128,7 +113,7 @@
             builder.setItem(category);
             // Adds rather than replaces, with no animation and with a back-stack entry, so the
             // previous level stays underneath and Back returns to it.
-            showTab(CategoriesWithSuggestionsAndBrandsFragment.getCategoryFragment(builder.build()), false, true, true, false);
+            showTab(CategoriesWithSuggestionsAndBrandsFragment.getCategoryFragment(builder.build()));
         }
         else{
             // Returns the parent when there is one, otherwise the chosen category itself; for
